When a photosphere is tapped in the full screen slideshow, its picture shows a spinner while the panorama loads. If the panorama service returns no viewer, that spinner never goes away and the panorama badge stays hidden. If the user swipes to another photo before the result arrives, the spinner and badge are changed on whichever picture is showing by then, which may not even be a photosphere. The viewer also opens for a photo the user has already left. The result should always restore the picture that was tapped, and the viewer should open only if that photo is still on screen.

Today the touch listener holds one shared `panoramaListener`, created together with the anonymous `Slideshow.TouchListener`. It has no idea which picture started the request. In `onResult` it asks `slideshow.getCurrentPicture()` at the moment the result arrives. Only when `result.getViewerIntent()` is non-null does it hide the spinner, show the badge and call `startActivity`. Meanwhile `onTap` shows the spinner and hides the badge on the current picture before the download starts. The two halves are tied together only by the hope that the current picture is still the same one when Panorama answers.

That hope fails in two ways. First, a null viewer intent means nothing is undone. The tapped picture is left with a visible spinner and an invisible badge for as long as the activity lives, so it looks busy forever. Second, the chain is asynchronous: a download through `cloudinaryAPI`, then `loadPanoramaInfoAndGrantAccess`. The user can fling to another photo while it runs. When the callback fires, `getCurrentPicture()` returns the new picture. The code then sets visibility on a spinner that was never shown and makes the badge visible on it, even if that photo is not a photosphere. The picture that was tapped keeps spinning. On top of that, the viewer is launched for the photo the user deliberately left.

Here is an example. The user taps photosphere index 2, then swipes to a plain photo at index 3 before the result comes back with an intent. Under the present lines, picture 3 gets a panorama badge, picture 2 keeps its spinner, and the viewer opens on photo 2. Under the new lines, picture 2 loses its spinner and gets its badge back. Picture 3 is untouched, and no viewer opens because the current index is 3, not 2. In a second example the user stays on index 2 and the result carries no intent. Today the spinner stays up. With the change the spinner is hidden and the badge is shown again, and nothing is launched.

The fix is to bind the request to what was tapped. In `onTap` I read `slideshow.getCurrentIndex()` once, use that index both to fetch the photo and to identify the request, and take `getCurrentPicture()` at the same moment. Both values then go into a callback built for this one request. A small private helper, `createPanoramaListener(pictureLayout, index)`, lives inside the anonymous listener and returns a fresh `ResultCallback` each time. The success listener for the download passes that callback to `setResultCallback`, exactly as it passes the shared one now, so the call shape is unchanged.

Inside the new callback, restoring the picture comes first and happens unconditionally. The spinner goes INVISIBLE and the badge VISIBLE on the captured `pictureLayout`, matching what the present success path already does. Restoring the badge is right even on failure. The badge was only hidden by the tap, and the tap only happens on a photo that `isOfType(Photo.PHOTOSPHERE_TYPE)`, so before the tap it was probably visible. The viewer starts only when the intent is non-null and `slideshow.getCurrentIndex()` still equals the captured index.

I considered keeping the single shared listener and storing the "pending" picture in a field of the anonymous class. That breaks as soon as two taps overlap. The second tap would overwrite the field, and the first result would restore the wrong picture. A callback per request has no shared state, so overlapping requests each restore their own picture. I also considered comparing picture objects instead of indexes for the "still current" check. But the index is what the slideshow exposes, what `onSaveInstanceState` persists, and what `onTap` already uses to pick the photo, so comparing indexes stays consistent with the rest of the file.

Some cases stay as they are. A second tap on a picture that is already loading still starts another download, and each result restores the same picture, which is harmless. A download that never succeeds still leaves the spinner up, because `downloadImage` is only given a success listener here. Covering that would need the API's error path, which probably has to be checked separately and is not part of this problem. Flings, the starting index and saved state are not touched.

The class comment at the top says a tap "opens the returned viewer intent", and that is no longer the whole story, so I reword it. The comment above the photosphere check in `onTap` names `panoramaListener` as the receiver of the result, and that needs to describe the per-tap callback instead. In `onTap` the `PictureLayout` lookup moves above the success listener, since the callback now needs it at construction. The later visibility calls keep using the same local.

A test should pin down four things. A result with a null intent hides the tapped picture's spinner and shows its badge without starting any activity. A result with an intent, arriving while the current index still matches, starts the viewer. A result arriving after the current index has changed restores only the originally tapped picture and starts nothing. Two overlapping taps on different photospheres each restore their own picture.

@@ -2,9 +2,11 @@
  * Shows a list of photos full screen, starting at an index taken from the launching intent or,
  * after re-creation, from saved state. onCreate reads the intent extras, sets up the header and
  * slideshow, and builds a Google API client for the Panorama service, which onStart connects and
- * onStop disconnects. A tap on a photosphere downloads its full image through cloudinaryAPI, hands
- * the resulting Uri to Panorama, and opens the returned viewer intent. Flings and the screen start
- * go to analytics, and the current index is saved so a restart resumes on the same photo.
+ * onStop disconnects. A tap on a photosphere downloads its full image through cloudinaryAPI and
+ * hands the resulting Uri to Panorama; when the result comes back the tapped picture's spinner and
+ * badge are restored, and the returned viewer intent is opened only if that picture is still the
+ * current one. Flings and the screen start go to analytics, and the current index is saved so a
+ * restart resumes on the same photo.
  */
 package com.symevia.activity;
 
@@ -118,24 +120,28 @@
 
     slideshow.setSlideshowListener(new Slideshow.TouchListener() {
 
-      // Listener to take action on if the panorama service loaded successfully.
-      final ResultCallback<Panorama.PanoramaResult> panoramaListener =
-              new ResultCallback<Panorama.PanoramaResult>() {
-        // Only when a viewer intent comes back does the current picture swap its spinner for the
-        // panorama badge and the viewer start.
-        @Override
-        public void onResult(Panorama.PanoramaResult result) {
-          Intent intent = result.getViewerIntent();
-          if (intent != null) {
-            PictureLayout pictureLayout = slideshow.getCurrentPicture();
-
+      /**
+       * Builds the callback for one panorama request. The tapped picture and its index are bound
+       * at tap time, so the result updates that picture even if the user has swiped since.
+       */
+      private ResultCallback<Panorama.PanoramaResult> createPanoramaListener(
+              final PictureLayout pictureLayout, final int index) {
+        return new ResultCallback<Panorama.PanoramaResult>() {
+          // Whatever the result, the tapped picture drops its spinner and gets its panorama badge
+          // back. The viewer starts only when an intent comes back and that picture is still the
+          // current one.
+          @Override
+          public void onResult(Panorama.PanoramaResult result) {
             pictureLayout.getSpinner().setVisibility(View.INVISIBLE);
             pictureLayout.getPanoramaBadge().setVisibility(View.VISIBLE);
 
-            startActivity(intent);
+            Intent intent = result.getViewerIntent();
+            if (intent != null && slideshow.getCurrentIndex() == index) {
+              startActivity(intent);
+            }
           }
-        }
-      };
+        };
+      }
 
       @Override
       public void onFling(ObservableHorizontalScrollView.FlingDirection direction) {
@@ -151,12 +157,17 @@
       public void onTap() {
         // If a photosphere has a tap-action associated with it and this device supports
         // photosphere functionality, then load the image into the panorama viewer.
-        final Photo photo = photos.get(slideshow.getCurrentIndex());
+        final int index = slideshow.getCurrentIndex();
+        final Photo photo = photos.get(index);
 
         // Non-photosphere photos, or devices without photosphere support, make the tap do nothing.
         // Otherwise the spinner shows while the PHOTOSPHERE-size image downloads, then its Uri
-        // goes to Panorama and the result reaches panoramaListener.
+        // goes to Panorama and the result reaches a callback bound to this picture and index.
         if (Photo.supportsPhotosphere() && photo.isOfType(Photo.PHOTOSPHERE_TYPE)) {
+          final PictureLayout pictureLayout = slideshow.getCurrentPicture();
+          final ResultCallback<Panorama.PanoramaResult> panoramaListener =
+                  createPanoramaListener(pictureLayout, index);
+
           Response.Listener<Uri> successListener = new Response.Listener<Uri>() {
             @Override
             public void onResponse(Uri uri) {
@@ -166,8 +177,6 @@
             }
           };
 
-          PictureLayout pictureLayout = slideshow.getCurrentPicture();
-
           pictureLayout.getSpinner().setVisibility(View.VISIBLE);
           pictureLayout.getPanoramaBadge().setVisibility(View.INVISIBLE);
 
